Each goods row in the review form is meant to hold at most three photos, but that limit is only checked when the gallery opens. A shot taken with the camera from inside the gallery goes straight into the row, so a row can end up with more than three. Photos also land newest first, so two picks show up reversed.

Make three a firm limit however a photo arrives, telling the user when something is turned away. Keep photos in the order they were chosen, and show next to the grid's title how many of the three are used.

The limit lives in two spots of openPicker today. The check at the top refuses to open anything once files.size() reaches 4, which means three photos plus the placeholder, and setMaxSelectNum gives the gallery whatever is left of three. Both read the list at the moment the gallery opens. Neither is consulted again when photos come back, and that gap is the cause of the overflow.

The camera is what makes it matter. The permission interceptor opens the camera itself, with its own result callback, and that callback puts the shot into the same grid adapter and the same list straight away. The gallery underneath most likely stays open with the allowance it was given at the start, so the shot is never deducted from it.

Take a row with two photos, so files has size 3 and the gallery allows one pick. The user takes a camera shot and the list grows to 4. Then they confirm one gallery pick, and the present callback inserts it without looking, which leaves size 5, or four photos. With the limit checked on arrival, the second result finds no room, nothing is inserted, the list stays at 4, and the user sees the existing message about three photos.

The order problem comes from the insert position. Every callback calls addData with position 1, right behind the placeholder, for each result in turn. Picking A and then B into an empty row gives placeholder, B, A. For a review, where the first photo is usually the one the user wants seen first, that is backwards. If each file goes in at files.size() instead, the same picks give placeholder, A, B, and a photo C added in a later visit lands after B.

I could patch each callback where it stands, but there are three of them with practically the same body: one behind the permission dialog, one in the delayed handler, one for the gallery. The limit has to hold in all three, and three copies of a bound are how such things drift apart. So one method, addImages, takes a result, works out how many still fit, inserts those, stores the list on the item and reports any overflow. A small listener factory hands that method to all three pickers.

Another option would be to lower the gallery's allowance after each camera shot. That depends on reaching into a picker that is already open, and I have no sign that it supports this. Checking on arrival does not depend on how the picker behaves, so it also covers two camera requests fired within the handler's one-second delay. The value passed to setMaxSelectNum stays the same for every list size: 3 for size 1, 2 for size 2, 1 for size 3. It simply comes from the shared calculation now.

When a result is larger than the room left, I keep the first ones that fit and drop the rest, rather than rejecting the whole selection. With one place free and picks A and B, A is kept and B is turned away with the message. Discarding both would punish the user for a shot they took a moment earlier, and dropping silently would leave them wondering where B went.

It is also unkind to let someone take a photo that is bound to be thrown away. So the interceptor checks for room before it deals with the camera permission, and on a full row it shows the message and goes no further. That check sits after askedForOthers, so requests that are not for the camera pass through exactly as they do now. Putting it ahead of the permission dialog means a full row never asks for a permission it cannot use.

For the count, the header view currently receives headerText once per bind and nothing more. I want it to read, for example, the title followed by (2/3), and to move when a photo is added or deleted. An observer on the grid adapter does this well, because additions and deletions both go through that adapter and notify after its data has changed. The alternative is for addImages to look up the header inside whichever adapter it was given, but openPicker is public and accepts any PeiFuAdapter, and one without this header would then fail.

The count is files.size() minus one, since the placeholder sits at the front of the list. A new row shows (0/3). Because headerText is passed in by whoever builds the adapter, I treat an absent or empty title as a case of its own and show the count alone, so that no literal "null" reaches the screen. Any other title keeps its wording, with a space and the count after it.

Each bind builds a new grid adapter over the item's own list and a new header, so the observer belongs to that pair and nothing has to be unregistered when a row is recycled. If a row is bound again while the picker is open, the result still goes into the item's list, as it does today, and the next bind reads the count from that list.

A few things stay deliberately as they are. The stored file is still the one from getRealPath, even though the gallery is configured with a compression engine; switching to compressed output changes what gets uploaded and deserves its own decision. The text of the limit message is the same, only assembled from the constant. The public signatures do not move either: a view model elsewhere holds this adapter in a public field, so both the class and its entry points have to keep their shape.

The order change is visible outside the screen, because whatever submits the form reads the same list from the item. I expect it to skip the placeholder at index 0 and send the remainder in sequence, so photos would now be sent in the order they were chosen. That is the intent, but it is worth checking that nothing relies on the newest photo being at index 1. The placeholder itself stays first, since new files only ever go to the end.

The tests worth having work on the list and the header. Two picks into a list holding only the placeholder should leave them in pick order after it. Two picks into a list of size 3 should leave size 4 with the first pick last, plus one message. Any pick into a list of size 4 should change nothing except to show the message. A camera request on a full row should open neither the permission dialog nor the camera. The header should go from (0/3) to (2/3) after two picks and back to (1/3) after a deletion, and an empty title should give the bare count.

@@ -3,8 +3,9 @@
  * three-column grid of picked images kept in the goods item's own file list. Tapping a grid entry
  * whose file does not exist, such as the placeholder, goes through requestImages. requestImages
  * asks for storage permission behind a dialog when it is missing, and otherwise opens the picker.
- * Photos from the gallery or camera are inserted after the placeholder and the list is written
- * back to the item. requestImages saves the list, item and grid adapter in fields so refreshImages
+ * Photos from the gallery or camera go to the end of the list in the order they were picked, at
+ * most MAX_IMAGES per item, and the list is written back to the item. The grid header shows how
+ * many are used. requestImages saves the list, item and grid adapter in fields so refreshImages
  * can repeat the request later, and picker output is compressed by the nested Luban-based engine.
  */
 package com.normetor.optimization.cn.adapter;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -65,12 +67,18 @@
 public class PingListAdapter extends BaseQuickAdapter<PingItemBean.GoodsBean, BaseViewHolder> {
 
     /**
+     * 每个商品最多上传的图片数
+     */
+    private static final int MAX_IMAGES = 3;
+
+    /**
      * Grid adapter of the row last passed to requestImages; refreshImages reuses it.
      */
     public PeiFuAdapter peiFuAdapter;
 
     /**
-     * Text set into the header view that every row adds to its image grid.
+     * Title shown in the header view that every row adds to its image grid, followed there by the
+     * number of picked images.
      */
     public String headerText;
 
@@ -78,6 +86,25 @@
         super(layoutResId, data);
         this.headerText = headerText;
 
+    }
+
+    /**
+     * How many images still fit. files counts the placeholder, so size 1 leaves all places free.
+     */
+    private int remainingImages(List<File> files) {
+        return MAX_IMAGES - (files.size() - 1);
+    }
+
+    /**
+     * Header title with the used and allowed number of images, for example "title (2/3)".
+     */
+    private String imageTitle(List<File> files) {
+        String count = "(" + (files.size() - 1) + "/" + MAX_IMAGES + ")";
+        return TextUtils.isEmpty(headerText) ? count : headerText + " " + count;
+    }
+
+    private void showLimitToast() {
+        ToastUtils.show("最多上传" + MAX_IMAGES + "张图片");
     }
 
     /**
@@ -196,12 +223,25 @@
                 item.setFileList(imageFiles);
             }
         });
-        // The inflated view gets headerText and is added as the grid's header, above the
-        // placeholder and images.
+        // The inflated view gets headerText with the image count and is added as the grid's
+        // header, above the placeholder and images.
         View footerView = View.inflate(mContext, R.layout.header_xianshituangou_v, null);
-        TextView headtitle = (TextView) footerView.findViewById(R.id.headtitle);
-        headtitle.setText(headerText);
+        final TextView headtitle = (TextView) footerView.findViewById(R.id.headtitle);
+        headtitle.setText(imageTitle(imageFiles));
         peiFuAdapter.addHeaderView(footerView);
+        // Images are added and removed through the grid adapter, so its notifications are enough
+        // to keep the count current.
+        peiFuAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                headtitle.setText(imageTitle(imageFiles));
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                headtitle.setText(imageTitle(imageFiles));
+            }
+        });
         recyclerView.setAdapter(peiFuAdapter);
     }
 
@@ -218,15 +258,13 @@
 
     /**
      * Opens the image gallery, with camera requests routed through the permission interceptor.
-     * Each chosen file is inserted at position 1 of the grid adapter, after the placeholder, and
-     * files is stored on the item after each insert.
+     * Gallery picks and camera shots both end up in addImages, which keeps the limit.
      */
     public final void openPicker(List<File> files, final PingItemBean.GoodsBean item, final PeiFuAdapter peiFuAdapter) {
 
-        // files counts the placeholder, so size 4 means three images are already picked and
-        // nothing opens.
-        if(files.size()>=4){
-            ToastUtils.show("最多上传3张图片");
+        // Nothing opens for a row that is already full.
+        if (remainingImages(files) <= 0) {
+            showLimitToast();
             return;
         }
 
@@ -247,6 +285,11 @@
                         if (CameraPermissionInterceptor.askedForOthers(fragment, permissionArray, call)) {
                             return;
                         }
+                        // Earlier camera shots may have filled the row since the gallery opened.
+                        if (remainingImages(files) <= 0) {
+                            showLimitToast();
+                            return;
+                        }
                         if (ContextCompat.checkSelfPermission(fragment.requireActivity(), Manifest.permission.CAMERA)
                                 != PackageManager.PERMISSION_GRANTED) {
                             CcPerssionDialog dialog = new CcPerssionDialog(fragment.requireActivity());
@@ -255,26 +298,7 @@
                                 public void onPositiveClick() {
                                     dialog.dismiss();
 
-                                    PictureSelector.create(fragment)
-                                            .openCamera(SelectMimeType.ofImage())
-                                            .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                                @Override
-                                                public void onResult(ArrayList<LocalMedia> resultList) {
-                                                    if (resultList.size() == 0) {
-                                                        return;
-                                                    } else {
-                                                        for (int i = 0; i < resultList.size(); i++) {
-                                                            // Camera shots are inserted like gallery picks, at
-                                                            // position 1 right after the placeholder.
-                                                            peiFuAdapter.addData(1, new File(resultList.get(i).getRealPath()));
-                                                            item.setFileList(files);
-                                                        }
-                                                    }
-                                                }
-                                                @Override
-                                                public void onCancel() {
-                                                }
-                                            });
+                                    takePhoto(fragment, files, item, peiFuAdapter);
                                 }
                             });
                             dialog.show();
@@ -284,25 +308,7 @@
                             final Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
                                 public void run() {
-                                    PictureSelector.create(fragment)
-                                            .openCamera(SelectMimeType.ofImage())
-                                            .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                                @Override
-                                                public void onResult(ArrayList<LocalMedia> resultList) {
-                                                    if (resultList.size() == 0) {
-                                                        return;
-                                                    } else {
-                                                        for (int i = 0; i < resultList.size(); i++) {
-                                                            peiFuAdapter.addData(1, new File(resultList.get(i).getRealPath()));
-                                                            item.setFileList(files);
-                                                        }
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onCancel() {
-                                                }
-                                            });
+                                    takePhoto(fragment, files, item, peiFuAdapter);
                                 }
                             }, 1000);
                         }
@@ -317,28 +323,51 @@
                         return PermissionChecker.isCheckSelfPermission(fragment.getContext(), permissionArray);
                     }
                 })
-                .setMaxSelectNum(files.size() == 1 ? 3 : 4-files.size())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        if (result.size() == 0) {
-                            return;
-                        } else {
-                            // Each pick is inserted at position 1 in turn, so picks A then B end
-                            // up as placeholder, B, A.
-                            for (int i = 0; i < result.size(); i++) {
-                                peiFuAdapter.addData(1, new File(result.get(i).getRealPath()));
-                                item.setFileList(files);
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                .setMaxSelectNum(remainingImages(files))
+                .forResult(newImagesListener(files, item, peiFuAdapter));
+    }
+
+    /**
+     * Opens the camera on top of the gallery; the shot is added to the row like a gallery pick.
+     */
+    private void takePhoto(Fragment fragment, List<File> files, PingItemBean.GoodsBean item, PeiFuAdapter peiFuAdapter) {
+        PictureSelector.create(fragment)
+                .openCamera(SelectMimeType.ofImage())
+                .forResult(newImagesListener(files, item, peiFuAdapter));
+    }
+
+    private OnResultCallbackListener<LocalMedia> newImagesListener(final List<File> files, final PingItemBean.GoodsBean item, final PeiFuAdapter peiFuAdapter) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                addImages(result, files, item, peiFuAdapter);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+    }
+
+    /**
+     * Adds picked images to the end of the row's list, in pick order, and stores the list on the
+     * item. Room is counted here again because a camera shot may have used a place that the open
+     * gallery still offers; images that no longer fit are dropped with a toast.
+     */
+    private void addImages(List<LocalMedia> result, List<File> files, PingItemBean.GoodsBean item, PeiFuAdapter peiFuAdapter) {
+        if (result.size() == 0) {
+            return;
+        }
+        int count = Math.min(result.size(), remainingImages(files));
+        for (int i = 0; i < count; i++) {
+            // files is the adapter's own list, so its size is always the position after the last
+            // image.
+            peiFuAdapter.addData(files.size(), new File(result.get(i).getRealPath()));
+        }
+        item.setFileList(files);
+        if (count < result.size()) {
+            showLimitToast();
+        }
     }
 
     /**
